When a stored filter is restored through kind 8 and it has params but no advertiser type among them, the two advertiser buttons keep whatever highlight they had before. The advertiser type held by the view model is not cleared either. The screen can then show a choice that the filter does not contain. Such a filter should leave both buttons unselected and the advertiser type cleared, as already happens for empty params. The restoring and writing branches should also stop repeating their param keys independently, so they cannot drift apart. All other results stay the same.

Kind 8 takes a whole `SearchFilter` and brings the screen in line with it. Its last part handles the two advertiser buttons and three switches. I start with the buttons, because that is where the restored screen can disagree with the restored filter.

The present code reads `resultFilters?.params?.values` into `sellerTypes` and splits on whether that collection is null or empty. If it is empty, both buttons get the secondary style and `resetAdvertiserType()` is called. If it is not empty, an inner check looks for "COMPANY" and then for "PARTICULAR", and it has no final `else`. The emptiness test is therefore used as if it meant that no advertiser type is set, but it only means that no param of any kind is set.

The params also hold things unrelated to the advertiser. The kind 7 branch sets `ages.from` to "0" when old listings are hidden, and the kind 5 branch sets `exclude_postings_contacted` to "true". Either entry makes the collection non-empty, so an ordinary filter can probably reach the gap without any unusual data.

Take a filter whose only param is `ages.from` with the value "0", restored while `realEstateButton` still has the primary style from an earlier choice. Today `sellerTypes` contains just "0", so the outer check passes, neither inner check matches, and nothing is called on the buttons or on the advertiser type. `realEstateButton` stays highlighted although the filter names no advertiser. With the new code the same filter falls through to the last branch, so both buttons get the secondary style and `resetAdvertiserType()` runs.

As a second case, take a filter with a param whose value is "COMPANY". Today `realEstateButton` becomes primary and `treatmentButton` secondary, and the reset is not called. The new code gives exactly the same result. If both "COMPANY" and "PARTICULAR" appear among the values, "COMPANY" still wins, because it is still tested first.

The smallest fix would be a third inner branch that repeats the two secondary styles and the reset. That would leave two copies of the same outcome, one for empty params and one for params without an advertiser type. I prefer a single `when` with three outcomes: company, particular, or neither. A null filter and empty params both become an empty collection through `orEmpty()`, and so they reach the "neither" outcome without a separate check.

I keep searching the param values and do not look up one specific key. The present lines never name the key that carries the advertiser type, and guessing it could break filters that restore correctly today. The search has a theoretical weakness, since an unrelated param with the value "COMPANY" would match, but that is existing behaviour and outside this task.

The reset now runs in more cases, so its timing matters. `setSearchFilter(it)` is called before the advertiser part, and I keep that order, so the reset acts on the filter that has just been stored. By its name and its present use, `resetAdvertiserType()` probably clears only the advertiser type and leaves params such as `ages.from` alone. That still has to be checked in the view model, together with whether it publishes a filter that would come back into kind 8.

The second half of the need is the agreement between writing and restoring. `ages.from` is written by kind 7 and by the default branch, and it is read for `excludeUnderDevelopSwitch` and `showPropertiesSwitch`. `exclude_postings_contacted` is written by kind 5 and read for `showNoticesSwitch`. The garage, bedroom and bathroom keys are each written in one branch and read in another. Only comments tie these literals together, and a typo in one of them would compile and quietly break a restore.

I put those keys in a private companion object and use them on both sides. `SearchFilter.ROOMS` already plays this role for rooms, but adding more constants to `SearchFilter` would spread the change beyond this class. The string values stay identical, which matters because they probably end up in search requests or saved filters. Keeping the companion private avoids offering a new public name to other code.

Kind 7 and the default branch write the same key with opposite polarity: kind 7 sets the bound when its value is false, and the default branch sets it when its value is true. I give them one helper, `setAgesBound`, which takes whether the bound should exist, so each branch states its polarity at the call. For kind 7, false still stores "0" and true still stores null. For the default branch, true still stores "0" and false still stores null.

The kind 8 branch is long, so I move the advertiser part and the switch part into `restoreAdvertiserType` and `restoreSwitches`. The switch expressions do not change in meaning. A null filter still leaves `petsSwitch` unchecked and selects both `showNoticesSwitch` and `showPropertiesSwitch`. I also keep the difference between the two `ages.from` checks: `excludeUnderDevelopSwitch` compares with "0", while `showPropertiesSwitch` asks for absence, so any other value leaves both of them unselected.

I do not touch the `FilterFlags` writes in kinds 5 and 7. Restoring a filter does not set those flags directly in the part I am moving, but `setSelection` may well notify a listener that does. Writing them here as well could change state that other screens depend on, and the stale advertiser highlight does not require it.

A test should restore a filter with "COMPANY" and then one whose only param is `ages.from`, and expect both buttons unselected and the advertiser type reset. It should also cover "PARTICULAR" alone, both values together, empty params and a null filter, since those results must not move. For the keys, it is enough to send false to kind 7 and true to the default branch, and to check that each stores "0" under `ages.from`.

@@ -48,7 +48,7 @@
             2 -> {
                 // Kinds 2, 13, 14 and 15 share setCountFilter and differ only in the key; these
                 // are the same keys kind 8 reads back through countSelection.
-                fragment.viewModel.setCountFilter("garage",
+                fragment.viewModel.setCountFilter(COUNT_GARAGE,
                     value as Pair<String, Pair<Boolean, Int>>?)
             }
             3 -> {
@@ -65,7 +65,7 @@
                     // "true". Kind 8 undoes this by selecting showNoticesSwitch only while the
                     // param is absent.
                     FilterFlags.personalPublicationsFilter = !it
-                    fragment.viewModel.setFilterValue("exclude_postings_contacted",
+                    fragment.viewModel.setFilterValue(PARAM_CONTACTED,
                         if (!it) "true" else null)
                 }
             }
@@ -78,7 +78,7 @@
                 FilterFlags.oldListingsFilter = showOldListings
                 // Showing old listings removes the ages.from bound, and hiding them sets it to
                 // "0". Kind 8 selects showPropertiesSwitch only when ages.from is absent.
-                fragment.viewModel.setFilterValue("ages.from", if (!showOldListings) "0" else null)
+                setAgesBound(!showOldListings)
             }
             8 -> {
                 val resultFilters = value as SearchFilter?
@@ -91,9 +91,9 @@
                         fragment.binding.moneySelector.setSelection(it.priceRange())
 
                         fragment.binding.roomsSelector.setSelection(it.countSelection(SearchFilter.ROOMS))
-                        fragment.binding.bedroomSelector.setSelection(it.countSelection("bedroom"))
-                        fragment.binding.bathroomSelector.setSelection(it.countSelection("bathroom"))
-                        fragment.binding.garageSelector.setSelection(it.countSelection("garage"))
+                        fragment.binding.bedroomSelector.setSelection(it.countSelection(COUNT_BEDROOM))
+                        fragment.binding.bathroomSelector.setSelection(it.countSelection(COUNT_BATHROOM))
+                        fragment.binding.garageSelector.setSelection(it.countSelection(COUNT_GARAGE))
 
                         fragment.binding.areaSelector.setSelection(it.areaRange())
                         fragment.binding.condoFeeSelector.setSelection(it.expenseRange())
@@ -102,7 +102,7 @@
                         // Selected only when ages.from is "0", which is the value that kind 7 and
                         // the default branch write.
                         fragment.binding.excludeUnderDevelopSwitch.setSelection(
-                            it.params["ages.from"] == "0")
+                            it.params[PARAM_AGES_FROM] == AGES_FROM_BOUND)
 
                         fragment.binding.creditSwitch.setSelection(
                             it.containsOption("4", FilterKeys.EXCLUDE_POSTINGS_BY_VIEWS_ID)
@@ -121,41 +121,8 @@
                     fragment.viewModel.setSearchFilter(it)
                 }
 
-                val sellerTypes = resultFilters?.params?.values
-
-                // Highlight the advertiser type button matching the current filter
-                if (!sellerTypes.isNullOrEmpty()) {
-                    // COMPANY is checked first, so it wins if both values appear among the params.
-                    // If neither appears, both buttons keep their previous styles and the
-                    // advertiser type is not reset.
-                    if (sellerTypes.contains("COMPANY")) {
-                        fragment.binding.realEstateButton.stylePrimaryButton()
-                        fragment.binding.treatmentButton.styleSecondaryButton()
-                    } else if (sellerTypes.contains("PARTICULAR")) {
-                        fragment.binding.treatmentButton.stylePrimaryButton()
-                        fragment.binding.realEstateButton.styleSecondaryButton()
-                    }
-                } else {
-                    // With a null filter or empty params, both buttons are drawn unselected and
-                    // the view model's advertiser type is cleared to match.
-                    fragment.binding.realEstateButton.styleSecondaryButton()
-                    fragment.binding.treatmentButton.styleSecondaryButton()
-
-                    fragment.viewModel.resetAdvertiserType()
-                }
-
-                // True when any multi-value list holds the option ID; a null filter or null
-                // multiValues falls back to false.
-                val isPostingContacted = resultFilters?.multiValues?.values?.any {
-                    it.contains(FilterKeys.EXCLUDE_POSTINGS_BY_VIEWS_ID)
-                } ?: false
-                fragment.binding.petsSwitch.setChecked(isPostingContacted)
-
-                val isPrivate = resultFilters?.params?.containsKey("exclude_postings_contacted") ?: false
-                fragment.binding.showNoticesSwitch.setSelection(!isPrivate)
-
-                fragment.binding.showPropertiesSwitch.setSelection(
-                    resultFilters?.params?.get("ages.from") == null)
+                restoreAdvertiserType(resultFilters)
+                restoreSwitches(resultFilters)
 
             }
             9 -> {
@@ -203,19 +170,90 @@
             }
             14 -> {
                 val bedroomsAreMinimum = value as Pair<String, Pair<Boolean, Int>>?
-                fragment.viewModel.setCountFilter("bedroom", bedroomsAreMinimum)
+                fragment.viewModel.setCountFilter(COUNT_BEDROOM, bedroomsAreMinimum)
             }
             15 -> {
                 val bathroomsAreMinimum = value as Pair<String, Pair<Boolean, Int>>?
-                fragment.viewModel.setCountFilter("bathroom", bathroomsAreMinimum)
+                fragment.viewModel.setCountFilter(COUNT_BATHROOM, bathroomsAreMinimum)
             }
             else -> {
                 val showNewListings = value as Boolean
                 // Any unlisted kind lands here. It has the opposite polarity to kind 7 on the same
                 // ages.from key: true sets the "0" bound and false clears it.
-                fragment.viewModel.setFilterValue("ages.from", if (showNewListings) "0" else null)
-
+                setAgesBound(showNewListings)
             }
         }
     }
+
+    /**
+     * Sets the ages.from param to its bound, or removes the param when [bounded] is false.
+     */
+    private fun setAgesBound(bounded: Boolean) {
+        fragment.viewModel.setFilterValue(PARAM_AGES_FROM, if (bounded) AGES_FROM_BOUND else null)
+    }
+
+    /**
+     * Highlights the advertiser type button matching [filter]. The type is looked up among the
+     * values of all params, so params that say nothing about the advertiser count as no choice.
+     */
+    private fun restoreAdvertiserType(filter: SearchFilter?) {
+        val paramValues = filter?.params?.values.orEmpty()
+
+        when {
+            // COMPANY is checked first, so it wins if both values appear among the params.
+            paramValues.contains(ADVERTISER_COMPANY) -> {
+                fragment.binding.realEstateButton.stylePrimaryButton()
+                fragment.binding.treatmentButton.styleSecondaryButton()
+            }
+            paramValues.contains(ADVERTISER_PARTICULAR) -> {
+                fragment.binding.treatmentButton.stylePrimaryButton()
+                fragment.binding.realEstateButton.styleSecondaryButton()
+            }
+            else -> {
+                // With a null filter, or params that hold no advertiser type, both buttons are
+                // drawn unselected and the view model's advertiser type is cleared to match.
+                fragment.binding.realEstateButton.styleSecondaryButton()
+                fragment.binding.treatmentButton.styleSecondaryButton()
+
+                fragment.viewModel.resetAdvertiserType()
+            }
+        }
+    }
+
+    /**
+     * Restores the switches that do not depend on the operation type. A null [filter] leaves
+     * petsSwitch unchecked and selects the other two.
+     */
+    private fun restoreSwitches(filter: SearchFilter?) {
+        // True when any multi-value list holds the option ID; a null filter or null
+        // multiValues falls back to false.
+        val isPostingContacted = filter?.multiValues?.values?.any {
+            it.contains(FilterKeys.EXCLUDE_POSTINGS_BY_VIEWS_ID)
+        } ?: false
+        fragment.binding.petsSwitch.setChecked(isPostingContacted)
+
+        val isPrivate = filter?.params?.containsKey(PARAM_CONTACTED) ?: false
+        fragment.binding.showNoticesSwitch.setSelection(!isPrivate)
+
+        fragment.binding.showPropertiesSwitch.setSelection(
+            filter?.params?.get(PARAM_AGES_FROM) == null)
+    }
+
+    /**
+     * Keys and values shared by the branches that write the filter and those that restore it.
+     */
+    private companion object {
+        const val COUNT_GARAGE = "garage"
+        const val COUNT_BEDROOM = "bedroom"
+        const val COUNT_BATHROOM = "bathroom"
+
+        const val PARAM_CONTACTED = "exclude_postings_contacted"
+        const val PARAM_AGES_FROM = "ages.from"
+
+        // The only value written to ages.from here; without a bound the param is removed.
+        const val AGES_FROM_BOUND = "0"
+
+        const val ADVERTISER_COMPANY = "COMPANY"
+        const val ADVERTISER_PARTICULAR = "PARTICULAR"
+    }
 }
